Notification polling always runs on any network, including mobile data. Users on limited data plans have no way to keep notifications on while stopping the periodic checks from using metered connections. We want an opt-in setting, off by default, that makes the polling job wait for an unmetered network such as Wi-Fi. When the setting is off, behaviour must stay exactly as it is today. The choice should be carried with the scheduled job in the same way as the interval, so later runs can follow it. While the device is on a metered network, the job must not be forced to run early.

On any broadcast, the receiver cancels every job and then checks "notif". If it is on, it reads "notif_interval" as a string of milliseconds and builds job 1 for NotificationsJS. The job is set up with setMinimumLatency(period), setPersisted(true) and a required network type that is hard-coded to JobInfo.NETWORK_TYPE_ANY. The period is also put into the extras under "JobSyncTime". Finally, if the active network is connected right now, the receiver calls setOverrideDeadline(period), so the job fires no later than one interval.

The gap is the hard-coded NETWORK_TYPE_ANY. There is a preference for whether to poll and a preference for how often, but nothing about which connection the polling may use. Someone who wants notifications but not on mobile data can only turn "notif" off altogether. The fix rests on this receiver's own job, which is turning preferences into JobInfo constraints, so one more preference belongs here.

I read a new boolean preference, "notif_unmetered", with a default of false, next to the interval. From it I derive networkType: JobInfo.NETWORK_TYPE_UNMETERED when the preference is true, otherwise JobInfo.NETWORK_TYPE_ANY. The builder then takes setRequiredNetworkType(networkType) in place of the constant. With the default, the value passed is the same constant as today.

The override deadline is the subtle part. With a deadline set, JobScheduler runs the job when the deadline passes even if its constraints are not met. The present isConnected test only asks whether some network is connected. If I changed only the required network type, a user on mobile data with the option on would still get setOverrideDeadline(period), and the job would run over the metered link after one period. That defeats the option. So when unmetered-only is on, isConnected must also require that cm.isActiveNetworkMetered() is false. This uses the same ConnectivityManager the code already holds and matches the question the scheduler will ask. When the option is off, the extra clause is trivially true and the test is unchanged. I also correct the comment above the deadline so it says the job waits for a suitable network, not just any network.

I considered dropping the deadline whenever the option is on, and letting the scheduler decide alone. That would treat users already on Wi-Fi worse than today, because their checks would lose the guaranteed upper bound. Extending the existing "connected now" test keeps the same promise for anyone whose current network already meets the requirement.

The period travels in the extras so NotificationsJS can schedule the next run with it. The network requirement has the same need: if the next run is built with NETWORK_TYPE_ANY, the option would apply only to the first run after a broadcast. So I put networkType into the bundle under "JobNetworkType", next to "JobSyncTime". Whether NotificationsJS reads that key when it reschedules still has to be checked. It probably builds its next job from "JobSyncTime" today, so it will need to read the new key too. Adding the extra is harmless for any reader that ignores it. I also extend the header comment so it mentions the new preference and its default.

Take the default interval "30000" on mobile data. Today, with or without any new setting, the job gets NETWORK_TYPE_ANY, isConnected is true, and the deadline of 30000 ms is set, so it runs over mobile data about thirty seconds later. Under the new lines with the option on, the required type is NETWORK_TYPE_UNMETERED, isActiveNetworkMetered() returns true, isConnected is false, and no deadline is set. The job waits until Wi-Fi appears. With the option on and Wi-Fi active, the job gets UNMETERED plus the 30000 ms deadline, which is the same timing as today. With the option off in any state, the only difference from today is the extra "JobNetworkType" key, holding NETWORK_TYPE_ANY.

Edge cases are few. With no active network, activeNetwork is null and the null check short-circuits before the metered query, so nothing new can fail. A metered Wi-Fi hotspot counts as metered, which is the intended meaning. The "notif" off path and the NumberFormatException on a bad interval are untouched. The settings screen will need a switch bound to "notif_unmetered"; that lives outside this receiver.

A test should pin down several things. With the preference absent, the built JobInfo has NETWORK_TYPE_ANY and a deadline when the device is connected. With the option on and a metered active network, the JobInfo has NETWORK_TYPE_UNMETERED and no override deadline. With the option on and an unmetered network, it has both. The extras should carry "JobNetworkType" matching the required type.

@@ -1,7 +1,8 @@
 /*
  * Sets up polling on any broadcast it receives, without reading the intent. It cancels every job
  * of this app, then, when "notif" is on (the default), schedules NotificationsJS as job 1 to run
- * after the "notif_interval" period.
+ * after the "notif_interval" period. When "notif_unmetered" is on (off by default), the job waits
+ * for an unmetered network instead of any network.
  */
 package com.peldevia.makibase.notifications;
 
@@ -42,6 +43,12 @@
             int period = Integer.parseInt(
                     Objects.requireNonNull(prefs.getString("notif_interval", "30000")));
 
+            // Users on limited data plans can keep polling off metered connections.
+            boolean unmeteredOnly = prefs.getBoolean("notif_unmetered", false);
+            int networkType = unmeteredOnly
+                    ? JobInfo.NETWORK_TYPE_UNMETERED
+                    : JobInfo.NETWORK_TYPE_ANY;
+
             JobInfo.Builder builder = new JobInfo.Builder(1,
                         new ComponentName(context, NotificationsJS.class));
 
@@ -49,9 +56,11 @@
             // The period travels in the extras so NotificationsJS can schedule the next run with
             // it.
             bundle.putInt("JobSyncTime", period);
+            // The network requirement travels the same way, so the next run can keep it.
+            bundle.putInt("JobNetworkType", networkType);
 
             builder.setPersisted(true)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setRequiredNetworkType(networkType)
                         .setMinimumLatency(period)
                         .setExtras(bundle);
 
@@ -60,11 +69,14 @@
 
             final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
+            // A deadline makes the job run even when its network requirement is unmet, so with
+            // unmetered-only polling a metered connection does not count as connected.
             boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
+                        activeNetwork.isConnected() &&
+                        (!unmeteredOnly || !cm.isActiveNetworkMetered());
 
             // If connected now, the job runs no later than the period; otherwise it waits for a
-            // network.
+            // suitable network.
             if (isConnected)
                     builder.setOverrideDeadline(period);
 
